This field class is meant to be a fixed-size zoned integer, and its name promises two digits. Its fixed length is set to zero, though, so every instance describes an empty field that can hold no digits at all. Writing a value that cannot fit also gives no clear sign of which limit was broken. The field should really cover two digit positions with the embedded trailing sign. Values outside the range that two digits allow should be refused with a message that names the value and the permitted range. Callers should also be able to find that range without trial and error.

The class extends ZonedEmbeddedTrailingSignedIntField and adds one thing of its own: a fixed length. The constructor takes only an offset and passes PRECISION to the parent as the length argument. The comment there says every instance therefore has the same size. PRECISION is 0, so that shared size is nothing. A zoned field with no digit positions has nowhere to keep a digit or the embedded sign. Whatever the parent does with a zero length, whether it rejects the value or quietly writes nothing, the field cannot hold any integer. The name ends in P2, and the class comment calls the field fixed length, so the intended precision is two digits.

The getInt and putInt overrides add nothing today. Each one forwards unchanged to the parent. The putInt overloads already declare IllegalArgumentException, which makes them the natural place to enforce the promise of a fixed size. Right now the only check is whatever the parent does with the length it was given.

I want three things. First, the fixed length becomes two digits. Second, the range that two signed zoned digits can hold, -99 through 99, is stated once as public constants. Third, both putInt overloads check the value against that range before they delegate. The check throws IllegalArgumentException with a message that names the value, the digit count and the bounds. I also want a public static predicate, so a caller can test a value before building a record instead of catching the exception.

I considered adding an instance accessor for the precision. The parent hierarchy probably has its own notion of precision or length, and an override with different meaning would be a trap. Static constants with names of their own avoid clashing with anything inherited, and they fit the static nature of the length. I also considered letting the constructor take a precision. That would erase the one difference between this class and its parent, so the fixed constant stays.

The range check is done here and not left to the parent because the parent's overflow behaviour for a given length still has to be checked. I would rather not rely on it for the message wording. The check runs before any byte is touched. A rejected value therefore leaves the target array as it was, whatever the parent might have done partway through a write. Because the comparison is value > MAXIMUM_VALUE || value < MINIMUM_VALUE, there is no negation. Integer.MIN_VALUE cannot overflow into a false pass, and it is simply rejected.

Some examples. With the new lines, putInt(42, b, 0) passes the check and the parent writes two zoned digits at offset 0. putInt(-99, b) is the lowest accepted value and goes through. putInt(100, b, 0) throws IllegalArgumentException with "Value 100 does not fit in a 2-digit zoned field; range is -99 to 99". isInRange(-100) returns false. Under the present lines, each of these putInt calls reaches the parent with a zero-length field, and none of them can store the number.

getInt stays a plain delegation. Its comment says the decoded int and any exception are exactly the parent's, and that remains true. Reading is left alone because bytes already in a record are whatever they are, and a two-digit field cannot decode past 99 anyway. makeZonedEmbeddedTrailingSignedIntP2Field needs no change, since it builds through the same constructor. I update the class comment and the PRECISION comment to state the two-digit size and the range, and the constructor comment to say what the shared size is.

This is a visible change for callers: instances now span two bytes instead of none. Nothing else in the program was found referring to this class, so no offsets elsewhere need to shift. Any hand-built record layout that used it would now reserve two digit positions, which is what the name always promised.

A test should pin down several things. The boundaries 99 and -99 are accepted by both putInt overloads. 100, -100 and Integer.MIN_VALUE are rejected with the exact message. A rejected write leaves a prefilled byte array unchanged. isInRange agrees with the putInt check at each boundary. Finally, a value written with putInt and read back with getInt at the same offset round-trips for 0, 7, -7 and 99.

@@ -2,15 +2,29 @@
 
 /**
  * A zoned integer field that uses an embedded trailing sign and is a fixed
- * length.
+ * length of two digits.
+ * <p>Values written to this field must lie between {@link #MINIMUM_VALUE}
+ * and {@link #MAXIMUM_VALUE}; anything else is rejected before any byte is
+ * written.
  * <p>This field is based on ZonedEmbeddedTrailingSignedIntField.
  */
 public class  ZonedEmbeddedTrailingSignedIntP2Field 
 extends ZonedEmbeddedTrailingSignedIntField {
     /**
-     * This value reaches the parent constructor as its length argument.
+     * The number of zoned digits in this field. This value reaches the
+     * parent constructor as its length argument.
      */
-    private static final int PRECISION = 0;
+    private static final int PRECISION = 2;
+
+    /**
+     * The largest value a field of {@link #PRECISION} digits can hold.
+     */
+    public static final int MAXIMUM_VALUE = 99;
+
+    /**
+     * The smallest value a field of {@link #PRECISION} digits can hold.
+     */
+    public static final int MINIMUM_VALUE = -MAXIMUM_VALUE;
 
     /**
      * Create a zoned integer field based on an ExternalDecimalAsIntField.
@@ -19,7 +33,7 @@
      */
     public ZonedEmbeddedTrailingSignedIntP2Field(int offset) {
         // The caller chooses only the offset; the length is always PRECISION, so every instance of
-        // this class has the same size.
+        // this class has the same size of two digits.
         super(offset, PRECISION);
     }
     
@@ -59,6 +73,7 @@
     @Override
     public void putInt(int value, byte[] b, int offset)
             throws IllegalArgumentException {
+        checkRange(value);
         super.putInt(value, b, offset);
     }
 
@@ -68,7 +83,33 @@
     @Override
     public void putInt(int value, byte[] b)
             throws IllegalArgumentException {
+        checkRange(value);
         super.putInt(value, b);
     }
 
+    /**
+     * Tell whether a value fits in this field.
+     * @param value The value to test.
+     * @return true if the value lies between {@link #MINIMUM_VALUE} and
+     *         {@link #MAXIMUM_VALUE} inclusive.
+     */
+    public static boolean isInRange(int value) {
+        return(value >= MINIMUM_VALUE && value <= MAXIMUM_VALUE);
+    }
+
+    /**
+     * Reject a value that does not fit in this field.
+     * @param value The value about to be written.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkRange(int value)
+            throws IllegalArgumentException {
+        if (value > MAXIMUM_VALUE || value < MINIMUM_VALUE) {
+            throw new IllegalArgumentException("Value " + value
+                    + " does not fit in a " + PRECISION
+                    + "-digit zoned field; range is " + MINIMUM_VALUE
+                    + " to " + MAXIMUM_VALUE);
+        }
+    }
+
 }
